When a signature carries no embedded content, CMSParser goes straight to linking content through the controller and gives no hint where that content might be. For a signature read from a file, the answer is often in the name: contract.pdf.p7s normally sits beside contract.pdf. Callers should be able to ask the parser for that neighbouring file through getContentFileCandidate(), already while the content is being linked. The endings .p7s, .p7m, .pkcs7 and .sig should count, in any case. Without an existing match, or with embedded content, the answer is null. Linking itself must behave as before.

In parse, the present code creates the entry, asks currentSource.cms.hasAnyContent(), and if the answer is no it calls linkContentByController( currentSource ). That is all the parser contributes to finding the content of a detached signature. It knows the signature is detached and may well know the file it came from, yet nothing on the parser offers a guess at where the signed file lies. Whoever does the linking has to work that out alone or ask the user.

The parser is the right place for the guess because both facts meet here. The detached case is decided in this very branch, and the signature's own location is available from currentSource.cms.getSource() when that is an FSource, through its file field. The naming habit is also specific to CMS signatures: tools append an ending to the full name of the signed file, so dropping the ending gives the content name back.

I make this an offer and not an automatic link. Attaching a neighbour silently would change what users get today, and a matching name proves nothing about a matching digest. linkContentByController therefore keeps its argument and its condition, and the parser gains a getter that the controller side may consult. CMSPlugIn is built around CMSParser and is itself aware of the same CMSController type, so that side can probably reach the parser; how a controller best picks the hint up still has to be checked there.

Timing matters more than the lookup itself. If the candidate were worked out after linking, it would arrive too late for the one step that needs it. So I fill the field inside the detached branch, directly before linkContentByController. The parser also keeps its state in fields across a parse, which suggests that one instance may handle several documents. A candidate left over from an earlier signature would be worse than none, so the field goes back to null before hasAnyContent() is asked. A signature with embedded content then always reports null, whatever was parsed before it.

Take a detached signature at /docs/contract.pdf.p7s with /docs/contract.pdf beside it. Under the present lines, parse calls linkContentByController and the parser has nothing to say about /docs/contract.pdf. Under the new lines, the name has 16 characters and the ending .p7s has 4, so the first 12 characters, contract.pdf, are joined to the parent directory. The file exists, and getContentFileCandidate() returns /docs/contract.pdf by the time linking starts. If the content file has been moved away, isFile() is false and the getter returns null, while linking still runs exactly as it does now.

A second example is contract.p7s beside contract.pdf. Dropping the ending gives contract, which normally does not exist, so the answer is null. I considered searching the directory for any file with the same stem, but that becomes a real guess as soon as contract.pdf and contract.doc both lie there. The appended form names exactly one file, so I stay with it. I also drop only one ending: contract.pdf.p7s.p7s points to contract.pdf.p7s, which is correct when a signature file has itself been signed.

Some smaller edges follow from the comparison. Files from older systems may be called CONTRACT.PDF.P7S, so the ending is matched with regionMatches ignoring case, while the stem keeps its original spelling for file systems that care. A file called just .p7s leaves an empty stem, and requiring a stem length above zero rules it out. A relative signature path without a directory part has a null parent, which the File constructor accepts, so the neighbour is looked up in the same relative place. Requiring isFile() also keeps a directory that happens to bear the stem's name from being offered.

A source that is not an FSource has no location to look beside, so the instanceof check leaves the candidate at null. The getter is purely additive, and the constructor signature that the plug-in side depends on does not change. The header comment and the class comment describe what parse does, so both need to mention the lookup, and the getter's own comment has to say plainly that the file is unverified.

Tests should pin down the found neighbour, the missing neighbour, the upper-case ending, an ending outside the four, and a name made of the ending alone. The most valuable one uses a controller that reads getContentFileCandidate() during linking, since that fixes the order. Another should parse a detached signature with a neighbour and then, on the same parser, one with embedded content, expecting null the second time.

@@ -2,7 +2,9 @@
  * Parses a CMS signature source into a CMSDocumentEntry. parse builds the entry under the given
  * parent and links external content through the controller when the signature embeds none. It
  * records the backing file when the source is file-based, and then fills the entry from the signed
- * data. Both controllers are handed in from outside through the setters.
+ * data. For a file-based signature without content it also looks for the content file next to the
+ * signature, before the linking starts. Both controllers are handed in from outside through the
+ * setters.
  */
 package de.dalrefen.vii.doctype.cms;
 
@@ -18,12 +20,24 @@
 import java.io.File;
 
 /**
- * This Class parses the CMS document.
+ * This Class parses the CMS document. For a detached signature it can also name the neighbouring
+ * file that probably holds the signed content, see {@link #getContentFileCandidate()}.
  */
 public class CMSParser
 extends AbstractCMSParser<CMSController, CMSDocument, CMSDocumentEntry>
 implements ControllerAware<CMSController, CMSPlugIn, CMSParser>, ContextDependentControllerAware<ContentAttachingController>
 {
+    /**
+     * Endings that are appended to the full name of the signed file, as in contract.pdf.p7s for
+     * contract.pdf. They are compared without regard to case.
+     */
+    private static final String[] SIGNATURE_SUFFIXES = { ".p7s", ".p7m", ".pkcs7", ".sig" };
+
+    /**
+     * The file that probably holds the content of the detached signature parsed last, or null.
+     */
+    private File contentFileCandidate;
+
     /**
      * Constructor
      *
@@ -48,8 +62,15 @@
       // currentDocumentEntry; currentSource must already be set, since its cms is read here.
       currentDocumentEntry = new CMSDocumentEntry( parentDocumentEntry );
       
+      // Forget the candidate of a signature parsed earlier.
+      contentFileCandidate = null;
+
       // Only a signature with no embedded content needs its content linked from elsewhere.
       if ( ! currentSource.cms.hasAnyContent() ) {
+        // The candidate must be known before the linking, which is the step that can use it.
+        if ( currentSource.cms.getSource() instanceof FSource ) {
+          contentFileCandidate = findContentFileBeside( ((FSource) currentSource.cms.getSource()).file );
+        }
         // no embedded content: link the content file via the controller
         linkContentByController( currentSource );
       }
@@ -83,4 +104,37 @@
     {
       this.contextDependentController = controller;
     }
+
+    /**
+     * Returns the file next to the current signature that, going by its name, holds the signed
+     * content. It is already set while the content is being linked. It is only a suggestion: the
+     * file is not checked against the signature.
+     *
+     * @return an existing file, or null if the signature embeds its content, is not file-based or
+     *         has no such neighbour
+     */
+    public File getContentFileCandidate()
+    {
+      return contentFileCandidate;
+    }
+
+    /**
+     * Looks for the content file whose name is the signature's name without its last ending.
+     *
+     * @param signatureFile the file of the detached signature
+     * @return the existing content file, or null if there is none
+     */
+    private static File findContentFileBeside( final File signatureFile )
+    {
+      final String name = signatureFile.getName();
+      for ( final String suffix : SIGNATURE_SUFFIXES ) {
+        final int stemLength = name.length() - suffix.length();
+        // A name that consists of the ending alone leaves no content name to look for.
+        if ( stemLength > 0 && name.regionMatches( true, stemLength, suffix, 0, suffix.length() ) ) {
+          final File candidate = new File( signatureFile.getParentFile(), name.substring( 0, stemLength ) );
+          return candidate.isFile() ? candidate : null;
+        }
+      }
+      return null;
+    }
 }
